Clicks on this combined course list only report an adapter position, so any screen that needs the clicked course has to repeat the adapter's offset arithmetic over the three lists to find which list the row came from and which entry it is. The adapter should let callers ask which list a position falls in and the entry's index within that list, so this mapping lives in one place.

The adapter shows djtlist, then sxylist, then fmlist in one RecyclerView. onBindViewHolder works out which list a position belongs to with a chain of size checks, then subtracts the sizes of the earlier lists, treating a null list as size zero. The click listeners hand onItemClickListener an adapter position. The djtlist row passes its bound position, which is the same number, and the other two pass holder.getAdapterPosition(). The activity that builds the adapter from its own djtlist, sxylist and fmlist gets only that number. To open the right course it has to redo the same boundary logic, including the null handling. That is duplication, and it breaks quietly if the order or the null rules here ever change.

I want two public queries on the adapter. getSectionForPosition returns SECTION_DJT, SECTION_SXY or SECTION_FM. getIndexInSection returns the index within that list. Both return -1 for a position outside every list. I also route onBindViewHolder through them, so binding and click lookup can never disagree about a boundary. I considered adding the section to OnItemClickListener.onClick instead. That interface is implemented by an anonymous class in the activity, so adding a method would break it. A second listener type would mean a new click path in each of the three setters. Pure queries leave the existing click contract alone.

The boundaries follow the current conditions. A position is in djtlist when it is below the djtlist size, in sxylist when it is below the djt and sxy sizes combined, and in fmlist when it is below all three summed. A null or empty list contributes zero, so it can never claim a position, just as the size checks and null checks do today. The one behavioural difference is a position at or beyond getItemCount. The old fm branch would call get with an out-of-range index. The new code returns -1 and binds nothing. RecyclerView never binds such a position, so rendering is unchanged. Negative positions also map to -1.

Worked examples use sizes djt 2, sxy 3 and fm 4. Position 6 fails the first two checks today and binds fmlist index 1. The new code gives SECTION_FM and index 1, the same row. Position 3 binds sxylist index 1 both before and after. With djtlist null and sxylist of size 3, position 1 skips the djt branch today and binds sxylist index 1. The new code gives SECTION_SXY and index 1, because the null list counts as zero.

A test should pin down the list boundaries, such as positions 1, 2, 4 and 5 with the sizes above. It should also cover null lists and empty lists in each slot, and check that getItemCount and beyond return -1 from both methods. The comment in onBindViewHolder about the fmlist branch's subtraction becomes stale, so I rewrite it to describe the new delegation. The worked example stays.

@@ -63,14 +63,15 @@
         // With sizes djt 2, sxy 3 and fm 4, positions 0–1 go to djtlist, 2–4 to sxylist at index
         // position-2, and 5–8 to fmlist at index position-5. For example, position 6 fails the
         // first two checks (6 ≥ 2 and 6 ≥ 5) and binds fmlist index 1.
-        if (djtlist != null && djtlist.size() > 0 && djtlist.size() > position) {
-            setDjtlistContentInfo(holder, position);
-        } else if (sxylist != null && sxylist.size()>0 && (djtlist == null ? 0 : djtlist.size())+sxylist.size()> position){
-            setSxylistContentInfo(holder, position - (djtlist == null ? 0 : djtlist.size()));
-        } else if (fmlist != null&&fmlist.size()>0) {
-            // Reached only after both earlier lists are exhausted, so the subtraction always
-            // leaves an index of zero or more; a null list subtracts zero.
-            setFmlistContentInfo(holder, position - (djtlist == null ? 0 : djtlist.size()) - (sxylist == null ? 0 : sxylist.size()));
+        // The list and local index come from the same helpers that callers use for clicks.
+        int section = getSectionForPosition(position);
+        int index = getIndexInSection(position);
+        if (section == SECTION_DJT) {
+            setDjtlistContentInfo(holder, index);
+        } else if (section == SECTION_SXY) {
+            setSxylistContentInfo(holder, index);
+        } else if (section == SECTION_FM) {
+            setFmlistContentInfo(holder, index);
         }
 
     }
@@ -201,6 +202,48 @@
         return (djtlist == null ? 0 : djtlist.size()) + (sxylist == null ? 0 : sxylist.size()) + (fmlist == null ? 0 : fmlist.size());
     }
 
+    public static final int SECTION_DJT = 0;
+    public static final int SECTION_SXY = 1;
+    public static final int SECTION_FM = 2;
+
+    /**
+     * Returns which list the adapter position belongs to, or -1 if it lies outside all of them.
+     * A null list counts as empty.
+     */
+    public int getSectionForPosition(int position) {
+        int djtSize = djtlist == null ? 0 : djtlist.size();
+        int sxySize = sxylist == null ? 0 : sxylist.size();
+        int fmSize = fmlist == null ? 0 : fmlist.size();
+        if (position < 0) {
+            return -1;
+        } else if (position < djtSize) {
+            return SECTION_DJT;
+        } else if (position < djtSize + sxySize) {
+            return SECTION_SXY;
+        } else if (position < djtSize + sxySize + fmSize) {
+            return SECTION_FM;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index within the list given by getSectionForPosition, or -1 outside all lists.
+     */
+    public int getIndexInSection(int position) {
+        int djtSize = djtlist == null ? 0 : djtlist.size();
+        int sxySize = sxylist == null ? 0 : sxylist.size();
+        switch (getSectionForPosition(position)) {
+            case SECTION_DJT:
+                return position;
+            case SECTION_SXY:
+                return position - djtSize;
+            case SECTION_FM:
+                return position - djtSize - sxySize;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Returns the listener currently set, which may be null.
      */
